App's startup sequence is one long configure method, so an application variant or a test subclass that needs to change a single part, for example to skip push setup, must override configure and copy every other call. Any copy then drifts from the original. The long list also hides a mistake: SignatureService.initialize runs twice in a row. Split startup into clearly named stages that a subclass can override one at a time. Keep the present order and the present failure behaviour for bad configuration values, and initialise every domain service exactly once.

Today configure does everything inline. It stores the application context, then calls a flat series of initialisers: preferences, language, currency data, Joda time, the domain services, analytics, Parse, an optional OneSignal, the image loader, the lifecycle callbacks, the certificate store and Volley. The comment in onCreate already says the point of configure being protected: a subclass can replace the whole startup sequence. That is the only seam there is, and it is too coarse. To change one step you have to reproduce every other line, including the casts on ProjectConfiguration values and the exact order that the SSLCertStore comment relies on.

Reading the list closely also shows `SignatureService.initialize(application)` twice on consecutive lines. Nothing between the two calls could need a second pass, so this looks like a slip and not a deliberate re-initialisation. In a flat list of seventeen near-identical calls it is easy to miss. Grouping the calls by purpose makes a duplicate obvious.

What I want is for configure to stay the entry point with the same signature and visibility, but to become a short, readable sequence of six protected steps. initCoreServices covers preferences, language, currency and Joda time. initDomainServices covers the five domain services. initAnalytics covers analytics. initPushServices covers Parse, then OneSignal when enabled. initUserInterface covers the image loader and the lifecycle callbacks. initNetworking covers the certificate store and Volley. A subclass that overrides configure still takes over everything, exactly as before. A subclass that overrides one step changes only that step.

I also considered a table of Runnable steps that a subclass could reorder or filter. The code itself argues against that. The order carries meaning, and the SSLCertStore comment states that it runs after Parse and OneSignal and just before Volley. Letting subclasses reorder would make that comment a wish rather than a fact. Fixed, named methods called in a fixed order keep the guarantee and still give the override points. They also match how the file is already organised, with small private helpers like initParse, initOneSignal, initImageLoader and initVolley.

Those helpers become protected as well. Going from private to protected is compatible, since nothing outside the class can have been calling them. It lets a subclass keep initPushServices as it is and swap just the Parse setup, for example to point at another server in a test build. setupLanguage stays private, because onConfigurationChanged calls it too, and letting a subclass replace it would affect behaviour outside startup.

Two smaller hooks come out of the same split. The ONESIGNAL check moves into a protected isOneSignalEnabled. This is the most likely thing a test build wants to turn off, and it is a boolean decision rather than a setup routine. The method keeps the existing expression, a cast of `ProjectConfiguration.get("ONESIGNAL")` to Boolean that is unboxed on return. A missing key therefore still throws NullPointerException, and a value of another type still throws ClassCastException. The lifecycle callbacks object moves behind a protected createActivityLifecycleCallbacks, which returns a new ActivityLifecycleCallbacksImpl by default. Its return type is Application.ActivityLifecycleCallbacks, which is what registerActivityLifecycleCallbacks accepts, so the default behaves as it does today.

The analytics step keeps its comment about the Integer cast, and the cast stays as it is. I am deliberately not softening either configuration read. The task is about structure, and quietly swallowing a bad configuration value would change failure behaviour that may be relied on to catch broken builds early.

For order, the new configure assigns _appContext first and then calls the six steps in the sequence the old body followed. Inside each step the calls keep their old relative order. For example, AppPreferences still comes before setupLanguage, and initImageLoader still comes before the lifecycle registration. So the overall call sequence is the old one with the second SignatureService call dropped. getAppContext still returns the context while every step runs. ProjectConfiguration reads its metadata through App.getAppContext(), so keeping that assignment first is essential. I move the explanation of that into the Javadoc on configure, because the inline comment sat right above the assignment.

The comments have to stay true. The file header lists the startup actions in order, and I rewrite it to name the six steps and mention that each can be replaced on its own. The onCreate comment gains a clause pointing at the steps. The SSLCertStore comment inside initNetworking now explains that it runs after Parse and OneSignal because configure calls initPushServices earlier. Inside initNetworking alone that ordering is not visible. The _appContext Javadoc ("set once in configure") is still accurate, as is the reset Javadoc, since reset is untouched.

Here are two concrete runs. With ONESIGNAL mapped to Boolean.TRUE and ANALYTICS_CONFIG to an Integer, the old body initialises SignatureService, initialises it again, then continues through SIAppEnvironment and the rest up to Volley. The new body makes the same calls in the same order, except that SignatureService.initialize runs once. With ONESIGNAL mapped to Boolean.FALSE, both versions call initParse and skip initOneSignal. In the new version, initPushServices asks isOneSignalEnabled, gets false and returns. With ONESIGNAL absent, both versions throw NullPointerException after Parse has been initialised and before the image loader. The only difference is that the exception now comes from isOneSignalEnabled.

For a subclass, take one that overrides isOneSignalEnabled to return false. Today the same effect needs a copied configure of about twenty calls. After the split it is a three-line override, and any later change to the core or networking steps reaches that subclass automatically.

Callers outside the class see no difference. ProjectConfiguration and ResponsePermissions use App.getAppContext(), which keeps its name, return type and timing. SINavigationActivity casts to App and calls reset(), which is unchanged. The class still extends MultiDexApplication and onCreate still calls configure(this). No imports change: Application is already imported for the nested callbacks type, and ActivityLifecycleCallbacksImpl is still used.

A test should pin down a few things. With a subclass that overrides initPushServices to do nothing, Parse and OneSignal are not touched, but the image loader, SSLCertStore and Volley still run, in that order. SignatureService.initialize is invoked exactly once per configure. getAppContext is non-null from the first step onward. A missing ONESIGNAL entry still fails with NullPointerException, and a non-Integer ANALYTICS_CONFIG still fails with ClassCastException, so the split does not quietly relax configuration validation.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the application starts. onCreate hands off to configure,
- * which does the following in order: stores the application context in a static field; initialises
- * preferences, locale, currency data, Joda time data and the domain services; sets up analytics
- * and Parse, and OneSignal if enabled; then sets up the image loader, activity lifecycle
- * callbacks, the certificate store and Volley. The language is applied again on every
- * configuration change. reset passes a configuration change on to four domain services.
+ * which stores the application context in a static field and then runs six startup steps in
+ * order: initCoreServices (preferences, locale, currency data, Joda time data), initDomainServices
+ * (the domain services), initAnalytics, initPushServices (Parse, and OneSignal if enabled),
+ * initUserInterface (the image loader and activity lifecycle callbacks) and initNetworking (the
+ * certificate store and Volley). Each step is protected, so a subclass can replace a single step
+ * without copying the whole sequence. The language is applied again on every configuration
+ * change. reset passes a configuration change on to four domain services.
  * deleteInstallationCache removes Parse's cached installation files from disk.
  */
 package ch.ls.si.controller;
@@ -56,58 +58,80 @@
     {
         super.onCreate();
         // configure is protected, so a subclass can override the whole startup sequence that runs
-        // here.
+        // here; to change only one part of it, override the matching init step instead.
         configure(this);
     }
 
+    /**
+     * Runs the startup steps in a fixed order. The application context is assigned before any
+     * step, so getAppContext already returns it while every step runs. A subclass that overrides
+     * this method takes over the whole sequence; to adjust only one part, override that step.
+     */
     protected void configure(Application application)
     {
-        // Assigned before any other step, so getAppContext already returns this context while the
-        // services below are initialised.
         _appContext = getApplicationContext();
+        initCoreServices(application);
+        initDomainServices(application);
+        initAnalytics(application);
+        initPushServices(application);
+        initUserInterface(application);
+        initNetworking(application);
+    }
+
+    /**
+     * Initialises preferences, the locale, currency data and Joda time data. configure runs this
+     * step first, before the domain services are set up.
+     */
+    protected void initCoreServices(Application application)
+    {
         AppPreferences.initialize(application);
         setupLanguage();
         CurrencyService.initialize(getAssets());
         JodaTimeAndroid.init(application);
-        SignatureService.initialize(application);
+    }
+
+    /**
+     * Initialises each domain service exactly once.
+     */
+    protected void initDomainServices(Application application)
+    {
         SignatureService.initialize(application);
         SIAppEnvironment.initialize(application);
         SIContact.initialize(application);
         RecipientAccountService.initialize(application);
         ESRService.initialize(application);
-
+    }
+
+    /**
+     * Initialises analytics with the configuration named by ANALYTICS_CONFIG.
+     */
+    protected void initAnalytics(Application application)
+    {
         // The ANALYTICS_CONFIG value is cast to Integer, so a value of another type throws
         // ClassCastException and stops startup here.
         Analytics.initialize(application, GoogleAnalyticsConfiguration.fromKey((Integer) ProjectConfiguration.get("ANALYTICS_CONFIG")));
-
-
-        initParse(application);
-
-        // The cast value is unboxed, so a missing ONESIGNAL entry (null) throws
-        // NullPointerException; the key must be present as a Boolean.
-        if ((Boolean) ProjectConfiguration.get("ONESIGNAL"))
-        {
-            initOneSignal(application);
-        }
-
-
-        initImageLoader(application);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl());
-        
-        // Per AppHostnameVerifier's own comment, this installs that verifier as the default. It
-        // runs after Parse and OneSignal are set up and just before Volley.
+    }
+
+    public static Context getAppContext()
+    {
+        return _appContext;
+    }
+
+
+    /**
+     * Installs the certificate store and then sets up Volley.
+     */
+    protected void initNetworking(Application application)
+    {
+        // Per AppHostnameVerifier's own comment, this installs that verifier as the default.
+        // configure calls this step after initPushServices, so it runs after Parse and OneSignal
+        // are set up, and it runs just before Volley.
         SSLCertStore.init();
 
         initVolley(application);
     }
 
-    public static Context getAppContext()
-    {
-        return _appContext;
-    }
-
-
-    private void initVolley(Application application)
+    protected void initVolley(Application application)
     {
         VolleyProvider.init(application);
     }
@@ -140,7 +164,24 @@
     }
 
 
-    private void initImageLoader(Application application)
+    /**
+     * Sets up the image loader and then registers the activity lifecycle callbacks.
+     */
+    protected void initUserInterface(Application application)
+    {
+        initImageLoader(application);
+        registerActivityLifecycleCallbacks(createActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Returns the callbacks registered by initUserInterface.
+     */
+    protected Application.ActivityLifecycleCallbacks createActivityLifecycleCallbacks()
+    {
+        return new ActivityLifecycleCallbacksImpl();
+    }
+
+    protected void initImageLoader(Application application)
     {
         // Both numeric arguments are 10 * 1000 = 10000. The ImageLoader singleton must be
         // initialised like this before any image is loaded through it.
@@ -150,7 +191,29 @@
 
     private final static String TAG = App.class.getSimpleName();
 
-    private void initOneSignal(Context context)
+    /**
+     * Sets up Parse, then OneSignal when isOneSignalEnabled returns true.
+     */
+    protected void initPushServices(Application application)
+    {
+        initParse(application);
+
+        if (isOneSignalEnabled())
+        {
+            initOneSignal(application);
+        }
+    }
+
+    /**
+     * Reads the ONESIGNAL entry. The cast value is unboxed, so a missing entry (null) throws
+     * NullPointerException; the key must be present as a Boolean.
+     */
+    protected boolean isOneSignalEnabled()
+    {
+        return (Boolean) ProjectConfiguration.get("ONESIGNAL");
+    }
+
+    protected void initOneSignal(Context context)
     {
         // Verbose OneSignal logging
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.DEBUG, OneSignal.LOG_LEVEL.WARN);
@@ -166,7 +229,7 @@
         OneSignal.sendTag("is_test_android", String.valueOf(false));
     }
 
-    private void initParse(Application application)
+    protected void initParse(Application application)
     {
         // The application id, client key and server all come from SIParseConfig.
         SIParseConfig.Config parseConfig = SIParseConfig.getConfig();
